Marking a conversation as read can undo a newer save of that conversation. If a fresh copy from the server is cached while the conversation is being marked read, the cache can end up with the older copy again: the old last-message time, the old position in the list, the new content gone until the next refresh. Marking as read should only ever clear the unread count on whatever copy is cached at that moment. A conversation that is not cached must still be left alone, and what gets saved and pruned must stay as it is.

markRead is a read, modify and write sequence with nothing holding it together. It calls conv to fetch the cached conversation, copies it with unread set to 0, and hands the copy to saveConvs. Only that last step runs in a transaction, the one saveConvs opens for itself. Between the fetch and the moment that transaction begins, the database is free for any other thread.

That gap matters because saveConvs writes the whole row. It puts pid, id, ord and the full json with CONFLICT_REPLACE, so whatever Conv object it receives becomes the entire truth about that conversation. When markRead passes an object it fetched a moment ago, and another thread has stored a newer one since, the older object wins completely. It is not only the unread count that is written back but every field, together with an ord computed from the older copy.

Suppose c1 is cached with lastAt 10:00 and unread 2. Thread A runs markRead and fetches that copy. Thread B then runs saveConvs with a fresh c1, lastAt 10:05 and unread 3, and commits. A continues and saves its own copy, so the row ends at 10:00 with unread 0, and c1 drops back to the place its 10:00 time gives it. The 10:05 version is lost until something fetches it again. Repo calls markRead just before it posts the read to the server, and it also saves lists and single conversations, so the two probably do run on different threads at about the same time.

If the fetch and the save share one transaction, only two orders remain. If markRead goes first, the row becomes 10:00 with unread 0 and B then replaces it with 10:05 and unread 3. If B goes first, markRead fetches the 10:05 copy and stores it with unread 0. In the second order the new message counts as read, which is simply what marking the conversation read at that moment means. In neither order does 10:00 survive over 10:05.

I considered a plain lock in the class around markRead and saveConvs. It would work within one process, but it adds a second mechanism next to the one the saves already rely on, and every future writer would have to remember it. SQLite already serialises writers, and beginTransaction takes an exclusive transaction, so widening the transaction to include the fetch is enough. I also considered updating only the unread value in place, but it sits inside the serialised json, so that would still need a read first.

Transactions on SQLiteDatabase nest on the same thread, and nothing is committed until the outermost one ends. That lets markRead keep calling saveConvs, with its insert and its 300-row pruning, inside an outer transaction. If saveConvs throws, neither level is marked successful and the row stays as it was. The fetch in conv most likely goes through readableDatabase; the helper hands back the database it already has open for writing, so on the same thread the query belongs to the open transaction. It is worth confirming that conv does not open anything of its own.

saveConvs and saveMsgs both spell out the same begin, try, mark successful and end sequence, and markRead would make it a third copy. I would rather have one small private function, inTx, own that sequence and let all three use it, so the rule that a step either completes or leaves nothing behind is written once. The statements inside the two saves do not change: the same values, the same conflict rule, the same limits of 300 and 400, and the same skip for messages whose seq is 0 or below. Making it inline keeps it as cheap as the written-out form.

For a conversation that is not cached, conv returns null, the let is skipped and an empty transaction commits, so nothing is stored. The one difference there is that markRead now needs the writable database and may wait briefly for another writer even when it finds nothing. I accept that, since the writes are small. It also settles the case where Logout clears the store in between: today the fetched copy could be saved back into an emptied table, whereas afterwards a finished clear makes markRead find nothing.

The comments need to follow. The header should say that markRead does its work in a single transaction, and the note on markRead should state why the fetch sits inside it, because the nesting looks redundant otherwise. The remark about the pruning remains true and stays.

Existing tests save 305 conversations, mark c304 read, and expect its unread to be 0 while c303 keeps 2; that must hold unchanged. A new test should run one thread calling markRead on a single id in a loop while another saves that id with a steadily later last_msg_at. Once both finish, the cached conversation must carry the last time that was saved. A second case should mark an unknown id as read and check that it is still absent.

@@ -2,7 +2,8 @@
  * Caches conversations and messages per pid in one SQLite database, each row holding the object
  * serialized as JSON. Callers share one process-wide instance obtained through get. saveConvs and
  * saveMsgs upsert inside a transaction, then prune to the newest 300 conversations or 400
- * messages. convs, conv and msgs parse the JSON back and silently skip rows that fail to parse.
+ * messages. markRead reads and rewrites one conversation inside a single transaction. convs, conv
+ * and msgs parse the JSON back and silently skip rows that fail to parse.
  */
 package vn.lordetro.chat.nat
 
@@ -39,23 +40,33 @@
     }
 
     /**
+     * Runs block in one exclusive transaction, and stores nothing if it throws. Calls may nest on
+     * the same thread; only the outermost one commits.
+     */
+    private inline fun inTx(block: SQLiteDatabase.() -> Unit) {
+        writableDatabase.run {
+            beginTransaction()
+            try {
+                block()
+                setTransactionSuccessful()
+            } finally { endTransaction() }
+        }
+    }
+
+    /**
      * A conversation whose lastAt does not parse gets ord 0 and sorts last.
      */
     private fun ord(c: Conv): Long = Fmt.parse(c.lastAt)?.toEpochMilli() ?: 0L
 
     fun saveConvs(pid: String, list: List<Conv>) {
         if (list.isEmpty()) return
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                for (c in list) insertWithOnConflict("conv", null, ContentValues().apply {
-                    put("pid", pid); put("id", c.id); put("ord", ord(c)); put("json", c.toJson().toString())
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                // Only the 300 highest-ord conversations for this pid are kept, so rows just
-                // inserted can be deleted again.
-                execSQL("DELETE FROM conv WHERE pid=? AND id NOT IN (SELECT id FROM conv WHERE pid=? ORDER BY ord DESC LIMIT 300)", arrayOf(pid, pid))
-                setTransactionSuccessful()
-            } finally { endTransaction() }
+        inTx {
+            for (c in list) insertWithOnConflict("conv", null, ContentValues().apply {
+                put("pid", pid); put("id", c.id); put("ord", ord(c)); put("json", c.toJson().toString())
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            // Only the 300 highest-ord conversations for this pid are kept, so rows just
+            // inserted can be deleted again.
+            execSQL("DELETE FROM conv WHERE pid=? AND id NOT IN (SELECT id FROM conv WHERE pid=? ORDER BY ord DESC LIMIT 300)", arrayOf(pid, pid))
         }
     }
 
@@ -72,19 +83,15 @@
 
     fun saveMsgs(pid: String, cid: String, list: List<Msg>) {
         if (list.isEmpty()) return
-        writableDatabase.run {
-            beginTransaction()
-            try {
-                // Messages with seq 0 or below are never cached.
-                for (m in list) if (m.seq > 0) insertWithOnConflict("msg", null, ContentValues().apply {
-                    put("pid", pid); put("cid", cid); put("seq", m.seq); put("json", m.toJson().toString())
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                // With 450 cached messages for a conversation, the 50 lowest seq values are
-                // removed.
-                execSQL("DELETE FROM msg WHERE pid=? AND cid=? AND seq NOT IN (SELECT seq FROM msg WHERE pid=? AND cid=? ORDER BY seq DESC LIMIT 400)",
-                    arrayOf(pid, cid, pid, cid))
-                setTransactionSuccessful()
-            } finally { endTransaction() }
+        inTx {
+            // Messages with seq 0 or below are never cached.
+            for (m in list) if (m.seq > 0) insertWithOnConflict("msg", null, ContentValues().apply {
+                put("pid", pid); put("cid", cid); put("seq", m.seq); put("json", m.toJson().toString())
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+            // With 450 cached messages for a conversation, the 50 lowest seq values are
+            // removed.
+            execSQL("DELETE FROM msg WHERE pid=? AND cid=? AND seq NOT IN (SELECT seq FROM msg WHERE pid=? AND cid=? ORDER BY seq DESC LIMIT 400)",
+                arrayOf(pid, cid, pid, cid))
         }
     }
 
@@ -98,9 +105,12 @@
 
     /**
      * Does nothing if the conversation is not cached, and the rewrite also runs the 300-row
-     * pruning.
+     * pruning. The read shares the transaction of the rewrite, so a newer copy saved by another
+     * thread cannot land in between and be overwritten.
      */
-    fun markRead(pid: String, id: String) { conv(pid, id)?.let { saveConvs(pid, listOf(it.copy(unread = 0))) } }
+    fun markRead(pid: String, id: String) {
+        inTx { conv(pid, id)?.let { saveConvs(pid, listOf(it.copy(unread = 0))) } }
+    }
 
     /**
      * Failures are swallowed, so callers get no signal that rows may remain.
